The buffered player forgets where it was whenever Android recreates the activity. Rotating the device or any other configuration change sends the playlist back to the first address, and the current clip restarts from zero. The player also does nothing when the activity goes to the background. A stream can keep playing behind other apps, and the end of a buffering pause restarts playback even if nobody is watching. A recreated player should continue the same entry at the same position. Playback should pause while the activity is hidden and continue when it returns.

Today onCreate always starts from scratch. It reads the "path" extra, splits it into strUrlList, sets curIndex to 0 and calls StartPlayer. The icicle bundle is passed to super.onCreate and never read. The class has no onSaveInstanceState, so nothing about the running playlist is kept. When the system destroys and recreates the activity, the new instance has the same intent and the same path, but it loads strUrlList[0] and plays it from the beginning. That is the first gap: state that is plainly meaningful, the playlist index and the position inside the clip, is thrown away.

The second gap is lifecycle. The class overrides neither onPause nor onResume, so nothing here stops the stream when the activity leaves the screen. The onInfo handler makes it worse. On MEDIA_INFO_BUFFERING_END it calls mVideoView.start() with no condition. A stream that finishes buffering while the user is in another app starts playing in the background.

Saving the index needs care, because StartPlayer advances curIndex right after it sets the URI. While an entry is playing, curIndex already points one past it. With the path "a,b,c" and "b" playing, curIndex is 2, not 1. The entry that is playing is therefore curIndex - 1, and that is what I save. On restore I put that value back into curIndex before calling StartPlayer. StartPlayer loads strUrlList[1], advances curIndex to 2, and every later step behaves exactly as it does in an uninterrupted run. The rest of the flow needs no change: the completion listener still calls StartPlayer, the end-of-list check still compares strUrlList.length with curIndex, and the media controller still appears only on the last entry. If the restored entry is the last one, the existing check in StartPlayer attaches the controller as usual.

I only save when the numbers make sense: mVideoView exists, strUrlList is set, and curIndex is greater than 0 and at most strUrlList.length. mVideoView can be null because onCreate returns early when LibsChecker.checkVitamioLibs fails, and onSaveInstanceState and onPause still run in that case. strUrlList stays null when the path is empty, and then only the toast is shown. In those cases nothing is written and a later onCreate starts as it does today.

Restoring is also defensive. I read the index with a default of -1 and accept it only if it lies between 0 and strUrlList.length - 1. The path comes from the intent, so it should be the same after recreation. Still, a saved index that no longer fits the list must not lead to an ArrayIndexOutOfBoundsException inside StartPlayer. In that case the player starts at 0 from the beginning, which is today's behaviour. The position is read only together with a valid index, so a stale position is never applied to the wrong clip.

The position cannot be applied straight away, because right after setVideoURI the media is not prepared yet. The natural place is the existing OnPreparedListener, which already adjusts the player by calling setPlaybackSpeed. I keep the saved value in a resumePosition field. In onPrepared, if it is greater than 0, I call mediaPlayer.seekTo with it and reset it to 0. Resetting matters because a new listener that reads the same resumePosition field is registered for each entry when the completion listener calls StartPlayer. Without the reset, every later clip would also jump to the old position. onCreate sets resumePosition to 0 before a possible restore, so a fresh launch never seeks.

For the position itself I use mVideoView.getCurrentPosition(), which returns a long in this library. Bundle.putLong and getLong store it unchanged. The keys are private constants. Nothing outside the process reads them, so they are not a stored format anyone else depends on.

I considered saving state by writing the index into the static fields, the way path and type are already shared. I rejected that. Static fields survive only as long as the process, are shared by every instance, and would leak one launch's position into the next launch with a different path. The saved-instance bundle is the mechanism Android provides for exactly this recreate-and-continue case, and it is dropped when the activity finishes normally.

For the lifecycle, onPause sets an inBackground flag. If mVideoView is playing, it pauses the view and records that playback should continue later, in a resumeOnForeground flag. onResume clears inBackground. If the flag is set, it clears it and calls mVideoView.start(). I deliberately do not start playback unconditionally in onResume. onResume also runs right after onCreate. At that point the view is still preparing, and whatever the view itself does about starting should stay as it is. Starting only what onPause paused leaves the first launch untouched. It also respects a user who paused through the controller before leaving, because then isPlaying is false and nothing is recorded.

The buffering branch has to follow the same rule. When MEDIA_INFO_BUFFERING_END arrives while inBackground is true, I only set resumeOnForeground, so onResume starts playback later. In the foreground it still calls mVideoView.start() as now. The progress bar and both rate texts are hidden in both cases, as before. MEDIA_INFO_BUFFERING_START needs no change: it pauses only when isPlaying is true, and a stream paused by onPause is not playing.

Two examples make this concrete. Take the path "a,b,c" with "b" at 42000 ms, and the device rotates. Today the new instance plays "a" from 0. With the change, onSaveInstanceState stores index 1 and position 42000. The new onCreate sets curIndex to 1, StartPlayer loads "b" and moves curIndex to 2, and onPrepared seeks to 42000. When "b" completes, "c" plays from the start, because resumePosition is already 0. In the second example the saved index is 3 for the same three-entry list. It fails the bound check, so playback starts at "a" from 0.

One edge is saving after the last entry has completed. StartPlayer then sees curIndex equal to the length and calls finish(). A finishing activity is not restored, so the saved index, the last entry, is never used. The bound check against strUrlList.length also keeps the stored value valid in that case.

The header comment describes onCreate as splitting the path and calling StartPlayer. That is still true, but it should also say that a recreated instance continues the saved entry and position and that playback pauses in the background. I extend it with a sentence. No public name changes. UexTestObject still launches the activity with the same intent extras, and onInfo and onBufferingUpdate keep their signatures. A unit test that calls onInfo with MEDIA_INFO_BUFFERING_END on an activity that was never paused still reaches mVideoView.start(), because inBackground is false by default.

A test should pin down several things. A bundle with index 1 and a position on a three-entry path should load the second address and seek once. An out-of-range index should fall back to the first address. Calling onPause and then BUFFERING_END should not start playback, and onResume should then start it. onSaveInstanceState during the second entry should write index 1, not 2.

@@ -5,7 +5,8 @@
  * Its completion listener calls StartPlayer again, so curIndex walks the list until it equals the
  * list length. onInfo and onBufferingUpdate show a progress bar and rate texts while the stream
  * buffers. path and type are static, so the last launched instance's values are shared by all
- * instances.
+ * instances. A recreated activity continues with the entry and position that were playing, and
+ * playback pauses while the activity is in the background.
  */
 package com.dranovan.player;
 
@@ -54,6 +55,25 @@
 	private ProgressBar pb;
 
 	private static String type;
+
+	/**
+	 * Keys for the entry that is playing and its position when the activity state is saved.
+	 */
+	private static final String STATE_INDEX = "plugin_uex_player_index";
+	private static final String STATE_POSITION = "plugin_uex_player_position";
+	/**
+	 * Position in milliseconds to seek to once the restored entry is prepared; 0 plays from the
+	 * start.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * True when playback was interrupted by the background and continues in onResume.
+	 */
+	private boolean resumeOnForeground = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -88,6 +108,15 @@
 			// "a,b," also gives two entries.
 			strUrlList = path.split(","); // 讲获得的路径字符串转换为多个路径组合
 			curIndex = 0;
+			resumePosition = 0;
+			// After a recreation (for example a rotation) continue with the entry that was playing.
+			if (icicle != null) {
+				int savedIndex = icicle.getInt(STATE_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < strUrlList.length) {
+					curIndex = savedIndex;
+					resumePosition = icicle.getLong(STATE_POSITION, 0);
+				}
+			}
 			type = intent.getStringExtra("type");
 			StartPlayer();
 		}
@@ -134,6 +163,11 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mediaPlayer.setPlaybackSpeed(1.0f);
+					// Seek to the restored position once; later entries start from the beginning.
+					if (resumePosition > 0) {
+						mediaPlayer.seekTo(resumePosition);
+						resumePosition = 0;
+					}
 
 				}
 			});
@@ -146,6 +180,41 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Keeps the entry that is playing and its position so a recreated activity continues there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// StartPlayer has already advanced curIndex past the entry it loaded.
+		if (mVideoView != null && strUrlList != null && curIndex > 0
+				&& curIndex <= strUrlList.length) {
+			outState.putInt(STATE_INDEX, curIndex - 1);
+			outState.putLong(STATE_POSITION, mVideoView.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		// Only playback that is running is paused, so a pause made by the user is kept.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+			resumeOnForeground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (mVideoView != null && resumeOnForeground) {
+			resumeOnForeground = false;
+			mVideoView.start();
 		}
 	}
 
@@ -165,7 +234,12 @@
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			// 缓冲结束
-			mVideoView.start();
+			// In the background the stream only continues once the activity is visible again.
+			if (inBackground) {
+				resumeOnForeground = true;
+			} else {
+				mVideoView.start();
+			}
 			pb.setVisibility(View.GONE);
 			downloadRateView.setVisibility(View.GONE);
 			loadRateView.setVisibility(View.GONE);
